The identifier part of the cube's dimension page offers no way to take back a change. Once someone types over the cube's name or picks another fill color, the earlier value is gone from the page, and the only way back is to remember it or abandon the whole wizard along with every hierarchy edit. The name and color should support undo and redo through the platform's usual keyboard shortcuts, covering both in the order they were changed. Read-only cubes, the hierarchy table and what finishing the page writes should otherwise behave as they do today.

The page keeps its simple identifier state in one Swing component, m_Name. Nothing else remembers that state. When the page finishes, the cube's text is taken from m_Name.getText() and its fill color from m_Name.getBackground(). The name field is therefore both the editor for the name and the storage for the color, and each new value simply replaces the one before it.

That is the cause of the gap. A plain Swing text field has no undo of its own, and a component's background has no history either. The cube still holds the original values until finish, but nothing on the page lets the user go back to them. Abandoning the wizard does it, at the price of losing the work in the hierarchy table, which probably took far longer than picking a color.

Take a cube named Sales with a white fill. The user types until the field reads Sales 2004 and then picks red. Today pressing Ctrl+Z does nothing, and finishing writes Sales 2004 and red. With undo in place, the first Ctrl+Z gives Sales 2004 on white and the second gives Sales on white. Ctrl+Y then walks forward again, first to Sales 2004 on white and then to Sales 2004 on red. Finishing writes whichever state is in the field at that moment.

The obvious route is to attach an UndoManager directly to the field's document. I don't want that, for two reasons. It would see only text, so a color pick would need its own edit mixed in with the document's edits. It would also record every keystroke separately, and replacing a selected word would become a removal followed by an insertion, so one undo could leave the field empty halfway through. For a short name that is more irritating than useful.

Instead I record the state of the whole identifier. Each IdentifierEdit carries the text and color before and after a change, and undoing or redoing it puts one of those pairs back. UndoManager still does the bookkeeping: the order, dropping the redo branch when something new happens, and its usual limit on the number of steps. The page only has to say what a step is and how to restore it.

Uninterrupted typing should be one step. UndoManager offers each new edit to the last one first, through addEdit, so a typing edit can absorb a following typing edit by taking over its new text. A color edit refuses to merge in either direction, which makes a color pick the natural boundary between two runs of typing. This also settles the replaced selection, because the removal and the insertion collapse into a single step.

Merging has one awkward result. If the user types a letter and deletes it again, the merged edit starts and ends with the same text, and an undo that visibly does nothing looks broken. Overriding isSignificant solves it, since UndoManager passes over insignificant edits when it looks for the next step and handles them together with a significant one. Starting from Sales, typing x and then backspace leaves nothing to undo, so Ctrl+Z on a fresh page is a no-op there.

For noticing a color change I considered comparing the background before and after the color button's action. That works only if the choice is complete by the time the action returns, which I would have to check. Component.setBackground fires a bound property named background, so listening for that on m_Name works whichever way the chooser behaves. It relies on the color pick setting the field's background, which is almost certainly so given that finish reads the color from there. Choosing the color already in place fires nothing and adds no step.

Restoring a state changes the document and the background, so it triggers the same listeners that record changes. Without a guard, every undo would register as a new edit and destroy the redo branch. A flag, m_Restoring, is set for the duration of the restore and cleared in a finally block. The restore also refreshes the remembered last text and color, so the next real change starts from what is actually on screen. It calls setText only when the text differs, so undoing a color pick leaves the caret alone.

Installation order matters. The field is seeded from the cube and then has localized texts injected, and neither of those is something the user did. If the listeners were attached when the field is created, the first undo might take back part of the setup. I therefore install undo after injectComponents. The comment there says that the injection runs last, which stops being true, so it has to say what really matters: it runs after all components have been added.

The condition for installing is that the cube has an identifier and is not read-only. Without an identifier m_Name and m_Color are null, so the first half is essential. For a read-only cube there is nothing to edit, and skipping installation keeps such pages exactly as they are. The undo manager is created during installation, so building the page again starts with an empty history.

The shortcuts go on the name field and on the color button, both for the focused component only. Clicking the button usually moves the focus to it, and that is just when someone wants a color back, so binding only the field would miss the commonest case. Binding the whole page would be simpler, but Ctrl+Z while working in the hierarchy table would then silently change the name, which is worse than no undo there. I take the modifier from the toolkit so that it follows the platform, and accept both the Y key and shifted Z for redo.

Callers should notice nothing beyond the new keys. CubeWizard and CubeContentPage both call performFinish on this page, and it still reads the same two properties of the same field. History is not cleared on finish, so if a host keeps the page open afterwards, the user can still step back and finish again. No new visible text is needed, which means no new resource entries to translate.

A test should build the page on an editable cube with an identifier, change the text, then the background, and invoke the bound actions to check the two-step walk back and forward. It should also pin down that typing after an undo discards the redo branch, that a type-and-delete pair leaves nothing to undo, and that a selection replaced in the field returns in one step. Two further cases are worth having: a read-only cube and a cube without an identifier must both build without any undo binding. Finally, finishing after an undo must hand the restored name and color to the cube.

@@ -3,7 +3,8 @@
  * color. setWizard takes the cube from the wizard and builds the page, so it must run before any
  * other method. Each time the page is shown, setVisible passes the cube's current schema to the
  * HierarchyPanel. The panel edits copies of the cube's dimensions, and performFinish writes them
- * back. MeasurePage supplies the completeness rule.
+ * back. MeasurePage supplies the completeness rule. Changes to the name and fill color can be
+ * undone and redone from the keyboard; the hierarchy table takes no part in that history.
  */
 package com.alvator.ensemble.wizard.cube;
 
@@ -19,12 +20,27 @@
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.wizard.GOWizard;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class HierarchyPage extends RelativeLayoutWizardPage implements ActionListener {
 
@@ -33,6 +49,10 @@
 	//--------------------------------------------------------------------------
 
 	public static final String NAME = "Dimension";
+
+	//	Action map keys for the name field and the color button
+	private static final String UNDO = "identifier-undo";
+	private static final String REDO = "identifier-redo";
 
 	//--------------------------------------------------------------------------
 	//                                 INSTANCE FIELDS
@@ -43,6 +63,12 @@
 	//	(simple) GUI
 	private JTextField m_Name;
 	private JButton m_Color;
+
+	//	Undo history of the name and color, with the state the next change starts from
+	private UndoManager m_UndoManager;
+	private String m_LastText;
+	private Color m_LastColor;
+	private boolean m_Restoring;
 
 	//	(advanced) GUI
 	private HierarchyPanel m_HierarchyPanel;
@@ -96,7 +122,7 @@
 		if (m_ICube.hasIdentifier()) {
 			m_ICube.setText(m_Name.getText());
 			// The fill color is read back from the name field's background, which buildComponent
-			// seeded from the cube's color.
+			// seeded from the cube's color and which a color pick, undo or redo may have changed.
 			m_ICube.setFillColor(m_Name.getBackground());
 		}
 
@@ -199,8 +225,12 @@
 			m_HierarchyPanel.setEnabled(false);
 		}
 
-		// Runs last so every component added above gets its localized texts.
+		// Runs after all components are added, so that each gets its localized texts.
 		I18N.ENSEMBLE_MAP.injectComponents("HierarchyPage.", m_Component);
+
+		// Must follow all of the setup above, or the first undo could take part of it back.
+		if (m_ICube.hasIdentifier() && !m_ICube.isReadOnly())
+			installUndo();
 	}
 
 	/**
@@ -238,4 +268,131 @@
 		stickRight("hier");
 		stickBottom("hier");
 	}
+
+	/**
+	 * Starts an empty history and records every later change of the name or fill color.
+	 */
+	private void installUndo() {
+		m_UndoManager = new UndoManager();
+		m_LastText = m_Name.getText();
+		m_LastColor = m_Name.getBackground();
+
+		m_Name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				recordChange(true);
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				recordChange(true);
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				// Attribute changes leave the name as it is.
+			}
+		});
+		// The fill color lives in the field's background, which is a bound property.
+		m_Name.addPropertyChangeListener("background", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent ev) {
+				recordChange(false);
+			}
+		});
+
+		Action undo = new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (m_UndoManager.canUndo())
+					m_UndoManager.undo();
+			}
+		};
+		Action redo = new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (m_UndoManager.canRedo())
+					m_UndoManager.redo();
+			}
+		};
+		// Picking a color usually leaves the focus on the button, so it needs the keys as well.
+		bindUndoKeys(m_Name, undo, redo);
+		bindUndoKeys(m_Color, undo, redo);
+	}
+
+	private void bindUndoKeys(JComponent comp, Action undo, Action redo) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO);
+		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO);
+		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO);
+		comp.getActionMap().put(UNDO, undo);
+		comp.getActionMap().put(REDO, redo);
+	}
+
+	private void recordChange(boolean typing) {
+		// Undo and redo change the field too, but must not enter the history themselves.
+		if (m_Restoring)
+			return;
+
+		IdentifierEdit edit = new IdentifierEdit(typing, m_LastText, m_LastColor);
+		m_LastText = edit.m_NewText;
+		m_LastColor = edit.m_NewColor;
+		m_UndoManager.addEdit(edit);
+	}
+
+	private void restore(String text, Color color) {
+		m_Restoring = true;
+		try {
+			// Setting an equal text would only move the caret.
+			if (!text.equals(m_Name.getText()))
+				m_Name.setText(text);
+			m_Name.setBackground(color);
+		}
+		finally {
+			m_Restoring = false;
+		}
+		m_LastText = text;
+		m_LastColor = color;
+	}
+
+	//--------------------------------------------------------------------------
+	//                              INNER CLASSES
+	//--------------------------------------------------------------------------
+
+	/**
+	 * One undo step: the name and color before and after a change. Typing that no color change
+	 * interrupts is merged into a single step.
+	 */
+	private class IdentifierEdit extends AbstractUndoableEdit {
+
+		private boolean m_Typing;
+		private String m_OldText;
+		private Color m_OldColor;
+		private String m_NewText = m_Name.getText();
+		private Color m_NewColor = m_Name.getBackground();
+
+		public IdentifierEdit(boolean typing, String oldText, Color oldColor) {
+			m_Typing = typing;
+			m_OldText = oldText;
+			m_OldColor = oldColor;
+		}
+
+		public void undo() {
+			super.undo();
+			restore(m_OldText, m_OldColor);
+		}
+
+		public void redo() {
+			super.redo();
+			restore(m_NewText, m_NewColor);
+		}
+
+		public boolean addEdit(UndoableEdit edit) {
+			if (!m_Typing || !(edit instanceof IdentifierEdit))
+				return false;
+
+			IdentifierEdit next = (IdentifierEdit)edit;
+			if (!next.m_Typing)
+				return false;
+			m_NewText = next.m_NewText;
+			return true;
+		}
+
+		// Typing that ends where it began is skipped, so that no undo appears to do nothing.
+		public boolean isSignificant() {
+			return !m_Typing || !m_OldText.equals(m_NewText);
+		}
+	}
 }
